On a SubParameter, setParseUtils quietly swaps only the copy held by ParameterU. Every parse method keeps delegating to the parser given at construction, so the swap silently does nothing for parsing. An attempt to swap the parser should fail with a clear message.

SubParameter keeps two references to its parser: the one handed to ParameterU and its own private field. The delegating methods such as getList, getBean and getCompextList all use the private field. setParseUtils only forwards to super.setParseUtils. So after a swap, getParseUtils reports the new parser while parsing still runs on the old one. Nothing signals this. A caller who swaps in a different ParseUtils gets results from the wrong parser and has no way to notice. The class header comment admits the behaviour but does not prevent it.

One fix would be to also assign this.parseUtils in the setter. That would quietly change which parser answers every call, and the comment on the field promises it is set only in the constructor. Since BaseActivity builds a fresh SubParameter around a ParseUtilsImpl, the honest contract is that the parser is fixed for the object's lifetime. So I reject a different instance with an IllegalArgumentException. The message names both parsers and says to create a new SubParameter instead. Passing the same instance is still accepted and forwarded to super, so harmless calls keep working.

There is one edge case. ParameterU's constructor probably stores the parser directly, but if it went through the overridable setter, this.parseUtils would still be null at that moment. So the check only applies once the field is set. That keeps construction working either way. The header comment describes the old silent behaviour, so it has to be rewritten to state the new rule.

Take a SubParameter built with parser A. Today setParseUtils(B) returns normally, getParseUtils() then gives B, and getList still uses A. With the change, setParseUtils(B) throws an IllegalArgumentException naming A and B, and getParseUtils() still gives A. setParseUtils(A) behaves as before in both versions. setParseUtils(null) now throws instead of clearing the superclass copy. A test should pin down three things: the exception on a different instance, that getParseUtils is unchanged afterwards, and that passing the same instance succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ParseUtils, and every parse method simply returns that object's result. Construction
- * hands the same instance to ParameterU, and this class also keeps its own field. setParseUtils
- * changes only the superclass's copy, so the delegating methods keep using the instance from
- * construction.
+ * hands the same instance to ParameterU, and this class also keeps its own field. The delegating
+ * methods always use the instance from construction, so setParseUtils accepts only that same
+ * instance and rejects any other with an IllegalArgumentException instead of silently updating
+ * the superclass's copy alone.
  */
 package com.mobile.ofweek.news.common;
 
@@ -25,6 +26,11 @@
 
     @Override
     public void setParseUtils(ParseUtils parseUtils) {
+        if (this.parseUtils != null && parseUtils != this.parseUtils) {
+            throw new IllegalArgumentException("SubParameter cannot switch parsers: its parse methods"
+                    + " delegate to the ParseUtils given at construction (" + this.parseUtils
+                    + "), not to " + parseUtils + ". Create a new SubParameter for a different parser.");
+        }
         super.setParseUtils(parseUtils);
     }
 
